When a group name, user id or remark-name value is null, the add, update and remark-name requests silently drop that field from the JSON body. A caller therefore cannot tell the server that a value is explicitly empty: it looks the same as a value that was never mentioned. Callers of these three operations should be able to ask, per call, for null values to be sent as JSON nulls. Unless they ask, the request bodies must stay exactly as they are today, and existing calls must keep compiling and behaving the same.

Three operations here build a JSON body themselves: `deviceGroupAdd`, `deviceGroupUpdate` and `deviceGroupUpdateRemarkName`. Each one calls `Gson().toJson(...)` and wraps the text with `toRequestBody`. A plain `Gson()` leaves out null map entries and null properties of objects. The signatures accept nulls, since `groupName`, `userId` and `groupId` are all `String?`, but a null given for one of them never reaches the server as a value.

The effect is easiest to see in `deviceGroupUpdate`. With `groupId` "12" and `groupName` null, the map holds both keys, yet the text is `{"groupId":"12"}`. A server reading that body can only conclude that no name was mentioned. If the caller means that the name should be cleared, nothing in the request says so, and the call gives no hint that the field was dropped.

The simplest remedy would be to serialize nulls everywhere, but that changes what goes over the wire for every request that contains a null. A server may well treat an absent key and a null key differently, and some flow may rely on the absent one. So the choice has to be made by the caller, with today's omission as the default. I add an `includeNulls: Boolean = false` parameter at the end of each of the three signatures. `DeviceGroupModel` passes two arguments to add and update and one to the remark-name call, and those calls still compile and still get the omitting behaviour.

I also considered one flag per field, so that a caller could send a null name but omit a null id. That suits the two map-based methods, but it does not carry over to `BeanRemarkName`, which is handed to Gson as a whole object. A single flag means the same thing in all three places. The cost is that `deviceGroupUpdate` with a null `groupId` and the flag set sends `"groupId":null` as well. That is a literal reading of what the caller asked for, so I say in the comment that it applies to both fields.

With the flag the serializer comes from `GsonBuilder().serializeNulls().create()`, and without it from `Gson()` as now. Apart from null handling, a builder with no other settings behaves like the plain constructor, so escaping and field naming do not shift between the two modes. Repeating that choice in three methods would invite them to drift apart, so I put it in one private function, `groupRequestBody`, together with the media type string, which stays `application/json; charset=utf-8`. It needs imports for `GsonBuilder` and for `RequestBody`, its return type.

For `deviceGroupAdd` with a null `groupName` and `userId` "7", the present lines produce `{"userId":"7"}`. The new lines produce the same text when the flag is left alone, and `{"groupName":null,"userId":"7"}` when it is true. The key order follows the order of insertion into the map, because `mutableMapOf` keeps it. When every argument is non-null, both modes give the same text, so setting the flag has no effect on an ordinary request.

One difference between the methods deserves care. `deviceGroupAdd` serializes before it enters `callRequest`, while the other two serialize inside that block. If serialization ever throws, the exception probably surfaces differently in the two cases. That has nothing to do with nulls, so I keep each call to the helper where the serialization happens today. The comments that describe this placement stay, because they remain true.

The remark-name method has a second kind of null. When `remarkName` itself is null, Gson returns the text `null`, and that text becomes the body. This is the case with either serializer, so the flag does not alter it. It only matters for a non-null `BeanRemarkName` that has null properties, which are omitted now and written as nulls on request. I spell that out in the comment, since a reader could otherwise expect the flag to govern the null argument too. The comment at the top of the class also needs to mention the option, because it describes how these bodies are made.

Tests should use a fake `SmartProductService` that captures the `RequestBody` and reads its text. For add and update they should compare the exact JSON with a null field, once with the default and once with `includeNulls = true`. For the remark name they should cover a bean with a null property in both modes, and a null bean, which must give `null` in both. One case with no nulls should confirm that the two modes agree, and the media type should be checked in each mode.

What remains to be confirmed is how the server reads an explicit null for each of these fields. It may clear the value, ignore it or reject the request, and this code cannot decide that. Because nothing sends nulls until a caller opts in, the option is safe to have before that is settled, and whoever first uses it should check the endpoint in question.

@@ -2,12 +2,13 @@
  * Exposes device-group operations of SmartProductService as suspend functions that each return an
  * ApiResult. Every method runs its service call inside callRequest and passes the raw response
  * through handleResponse. The add, update and remark-name methods first turn their arguments into
- * a JSON request body with Gson, while the others pass identifiers straight to the service. The
- * only state is the service reference.
+ * a JSON request body with Gson, leaving null values out unless includeNulls is set, while the
+ * others pass identifiers straight to the service. The only state is the service reference.
  */
 package net.talritor.bluetti_cn.ui.device.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import net.talritor.bluetti_cn.data.api.SmartProductService
 import net.talritor.bluetti_cn.data.model.BasePageInfo
 import net.talritor.bluetti_cn.ui.device.data.bean.BeanDeviceGroup
@@ -17,23 +18,25 @@
 import net.talritor.lib_network.ApiResult
 import net.talritor.lib_network.BaseRepository
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class DeviceGroupRepository(private var api: SmartProductService) : BaseRepository() {
 
     suspend fun deviceGroupAdd(
         groupName: String?,
-        userId: String?
+        userId: String?,
+        includeNulls: Boolean = false
     ): ApiResult<String> {
-        // Gson omits null map entries by default, so a null groupName yields a body like
-        // {"userId":"7"} with no groupName key.
+        // Null map entries are omitted by default, so a null groupName yields a body like
+        // {"userId":"7"} with no groupName key. With includeNulls set, the same call yields
+        // {"groupName":null,"userId":"7"}.
         val map: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
         map["groupName"] = groupName
         map["userId"] = userId
         // Serialization here runs before callRequest is entered, so it sits outside the wrapped
         // block, unlike in deviceGroupUpdate.
-        val json = Gson().toJson(map)
-        val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
+        val requestBody = groupRequestBody(map, includeNulls)
         return callRequest { handleResponse(api.deviceGroupAdd(requestBody)) }
     }
 
@@ -65,7 +68,8 @@
 
     suspend fun deviceGroupUpdate(
         groupId: String?,
-        groupName: String?
+        groupName: String?,
+        includeNulls: Boolean = false
     ): ApiResult<String> {
         return callRequest {
             // This map is built inside the callRequest block, so serialization runs within the
@@ -73,19 +77,35 @@
             val map: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
             map["groupId"] = groupId
             map["groupName"] = groupName
-            val json = Gson().toJson(map)
-            val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
+            // includeNulls applies to both fields: a null groupName is then sent as
+            // "groupName":null instead of being left out, and so is a null groupId.
+            val requestBody = groupRequestBody(map, includeNulls)
             handleResponse(api.deviceGroupUpdate(requestBody))
         }
     }
 
-    suspend fun deviceGroupUpdateRemarkName(remarkName: BeanRemarkName?): ApiResult<String> {
+    suspend fun deviceGroupUpdateRemarkName(
+        remarkName: BeanRemarkName?,
+        includeNulls: Boolean = false
+    ): ApiResult<String> {
         return callRequest {
             // A null remarkName makes Gson return the text null, which is then sent as the request
-            // body.
-            val json = Gson().toJson(remarkName)
-            val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
+            // body, whatever includeNulls says. The flag only decides whether null properties of a
+            // non-null remarkName are written or left out.
+            val requestBody = groupRequestBody(remarkName, includeNulls)
             handleResponse(api.deviceGroupUpdateRemarkName(requestBody))
         }
     }
+
+    // Serializes value to a JSON request body. Null map entries and null properties are left out
+    // unless includeNulls is true, in which case they are written as explicit JSON nulls.
+    private fun groupRequestBody(value: Any?, includeNulls: Boolean): RequestBody {
+        val gson = if (includeNulls) {
+            GsonBuilder().serializeNulls().create()
+        } else {
+            Gson()
+        }
+        val json = gson.toJson(value)
+        return json.toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
 }
